The get-code button can be tapped again and again, and each tap asks the server to send another SMS to the same number. After the server answers a code request, the button should stay disabled for a minute. It should come back right away when the request fails.

Right now the get_code branch of onClick checks the phone number, calls myServer.getMsg(phone), and shows the server's message in a toast. It shows a network-error toast if the call fails. Nothing stops a second tap. Someone who is impatient, or who taps twice by accident, fires one request per tap, and each can trigger its own SMS. Today three quick taps with "13800000000" in the phone field send three getMsg calls.

The natural place to stop this is the button itself, which is the clicked view. I disable it as soon as a request is actually sent, so after the empty-phone check has passed. That also covers the time while the request is in flight. When a body comes back, the server has handled the request, so I keep the button disabled for a fixed time and then turn it on again with postDelayed. Without a body, or in onFailure, no answer from the server was read, so the button is enabled again at once and the user can retry. A visible countdown on the button label would be nicer, but it needs a timer object, a field to hold it and cleanup when the screen closes. Re-enabling after a delay gives the protection that matters with much less. The delay becomes a named constant next to the other fields, 60 * 1000 milliseconds.

onClick's parameter is not final, and the anonymous callback needs the view, so I copy it into a final local first. This matches how phone is already made final for the login callback. If the screen closes before the delay ends, the posted runnable only touches a detached view, which is harmless. The login button and the phone check are left alone. An empty phone number still shows "请输入手机号" and never disables anything.

With the change, three quick taps with "13800000000" send one getMsg call. If that call gets a body, its toast appears and the button stays disabled for 60 seconds. If the call fails, the button is enabled again right away, next to the "网络错误" toast. A test should check the disabled state after a tap, the immediate re-enable on failure or a missing body, and the re-enable once CODE_RESEND_DELAY has passed.

@@ -34,6 +34,9 @@
     private EditText mPhone;
     private EditText mCode;
     private MyServer myServer;
+    // Once the server answers a code request, the code button stays disabled this long so the
+    // same number is not sent a burst of SMS codes.
+    private static final long CODE_RESEND_DELAY = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +68,23 @@
         }
         switch (view.getId()) {
             case R.id.get_code://获取验证码
+                final View codeButton = view;
+                codeButton.setEnabled(false);
                 myServer.getMsg(phone).enqueue(new Callback<MsgBean>() {
                     @Override
                     public void onResponse(Call<MsgBean> call, Response<MsgBean> response) {
                         // An unsuccessful HTTP status leaves the body null, and then nothing is
-                        // shown.
+                        // shown and the button is enabled again at once.
                         if (response.body() != null) {
                             Toast.makeText(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            codeButton.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    codeButton.setEnabled(true);
+                                }
+                            }, CODE_RESEND_DELAY);
+                        } else {
+                            codeButton.setEnabled(true);
                         }
                     }
 
@@ -79,6 +92,7 @@
                     public void onFailure(Call<MsgBean> call, Throwable t) {
                         // Runs when the request cannot be sent or its response cannot be read,
                         // such as with no network.
+                        codeButton.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
